Nothing in the app can learn that the session has changed. UserCache updates the stored login, or removes it on logout and opens the login screen, without telling anyone, so a component holding data for the signed-in doctor or clinic keeps it after another person signs in. Let components follow the session: each stored login, including one replacing an existing login, and each logout should be announced with the session before and the session after. A logout should be announced once the session is gone but before the login screen opens. Existing callers must see no difference.

UserCache has two points where the session changes. setLoginEntity overwrites the memory copy and the stored copy, and the logout observer sets loginEntity to null, removes sp_user_key and calls RouterUtil.goToLogin. Neither point tells the rest of the program anything. A component can ask isLogin or read an accessor such as token at a moment of its choosing, but it cannot find out that the answer has become stale.

That matters because callers do take copies. PrescriptionDataCache assigns clinicId from UserCache, and MainViewModel puts empName into a field. Whether each of them refreshes at the right time still has to be checked, but any holder that lives longer than one session has no signal to act on. The class that owns the session is the only one that knows when it changes, so the signal belongs here.

I want one stream that carries both kinds of change. The file already depends on RxJava and already runs logout through it, so an Observable suits it better than a hand-made listener list. Subscribers get disposal and thread switching from the library, and I have no registration and removal methods to write. A listener list would also leave me to decide what happens when one listener throws in the middle of the loop.

A plain Boolean logged-in flag is the obvious smaller option, but it loses the case that matters most. If setLoginEntity stores a second account over the first without a logout between them, the flag is true before and true after. So each announcement carries two values, the previous entity and the current one, and either can be null. Two small predicates, isLogin and isLogout, cover the common questions so that subscribers need not remember which null means what.

I prefer announcing changes only over replaying the present state to each new subscriber. Replay would need a seed value, and getting one in the constructor would probably mean reading the preferences before anyone asks for the session. The present state is already available from getLoginEntity, so a component that needs both can subscribe first and then read. The method comment says that only later changes arrive.

In the logout observer the order needs care. The existing comment says both copies are cleared before navigating so that the login screen sees a logged-out state. The announcement goes after the removal, so a subscriber that calls isLogin sees false, and before goToLogin, so per-user data can be dropped before the next sign-in begins. I have to take the entity into a local before the field becomes null, otherwise the announcement could not say whose session ended. The guard above returns when there is no entity, so a logout with nobody signed in announces nothing.

In setLoginEntity the previous session has to be fetched before the field is overwritten. Reading the field alone is not enough: after a process restart it may still be null while a session sits in storage, so I go through getLoginEntity. That is probably an extra preferences read, and nobody should pay for it without a reason, so I do it only when the subject has observers. With no subscribers the method performs the same two writes as now and nothing else that a caller could notice.

Take an entity whose token is "t1", followed by setLoginEntity with an entity whose token is "t2". At present the field and the preferences end up holding the second entity, and a component that copied something from the first is never told. With the new lines the same two writes happen, then a subscriber receives one change whose previous token is "t1" and whose current token is "t2". Both isLogin and isLogout are false on it, which is how a replaced login is recognised.

Now take a logout while the "t2" entity is stored. At present the field becomes null, the key is removed and the login screen opens. With the new lines the field becomes null, the key is removed, the subscriber receives previous "t2" with current null, and then the login screen opens. If setLoginEntity is called with null while nothing is stored, both sides would be null, and since that is no change at all I skip the announcement.

One case deserves a remark. If a caller fetches the entity, modifies it in place and stores it again, previous and current are the same object. I still announce it, because something was stored and the token may differ from what a subscriber copied, but such a subscriber cannot compare old and new values. Copying entities to avoid this would need knowledge of LoginEntity that does not belong here, so the comment on the accessor states it instead.

Threads and lifetime are the other concern. A login and a logout may come from different threads, so the subject is serialized, and subscribers are normally called on the thread that made the change. UI code should therefore use observeOn. Because the cache is a process-wide singleton, a forgotten subscription would keep its screen alive, so the method comment asks for disposal. I expose the stream through hide so that nobody outside can push changes into the subject.

A test should subscribe, store a first entity, store a second and then log out, and expect exactly three changes with the right entity on each side. It should also check that isLogin is already false inside the logout callback, that storing null on an empty cache announces nothing, and that a disposed subscriber receives nothing further. A last case with no subscriber should confirm that storing and logging out leave memory and preferences as they do today. The signatures that existing callers use are untouched, so LoginViewModel and BaseDisposableObserver need no change.

@@ -3,7 +3,8 @@
  * it lazily from storage. The accessor methods derive the token and user fields from that entity
  * and return an empty string when no one is logged in. Logging out goes through an RxJava stream
  * set up in the constructor. clear only emits into it, and the throttled observer removes the
- * session and opens the login screen.
+ * session, announces the change and opens the login screen. sessionChanges lets other components
+ * follow each stored login and each logout.
  */
 package com.ixvinix.common.cache;
 
@@ -19,6 +20,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,13 @@
     private static volatile UserCache INSTANCE;
     private final SharedPreferences sharedPreferences;
     private static final String sp_user_key = "sp_user_key";
+
+    /**
+     * Carries session changes to the subscribers of sessionChanges. It is serialized because a
+     * login and a logout may come from different threads.
+     */
+    private final Subject<SessionChange> sessionSubject =
+            PublishSubject.<SessionChange>create().toSerialized();
 
     /**
      * 获取到单例
@@ -76,8 +86,11 @@
                         }
                         // The memory copy and the stored copy are both cleared before navigating,
                         // so the login screen sees a logged-out state.
+                        LoginEntity previous = loginEntity;
                         loginEntity = null;
                         SPUtils.remove(sharedPreferences, sp_user_key);
+                        // Subscribers can drop their per-user data before the login screen opens.
+                        sessionSubject.onNext(new SessionChange(previous, null));
                         RouterUtil.goToLogin();
                     }
 
@@ -109,11 +122,18 @@
 
     /**
      * Updates the memory copy and the stored copy together, so a restarted process sees the same
-     * session.
+     * session. The change is announced after both copies are written.
      */
     public void setLoginEntity(LoginEntity loginEntity) {
+        // The replaced session may still be only in preferences, so it is looked up through the
+        // getter, but only when someone is subscribed.
+        boolean observed = sessionSubject.hasObservers();
+        LoginEntity previous = observed ? getLoginEntity() : null;
         this.loginEntity = loginEntity;
         SPUtils.putObject(sharedPreferences, sp_user_key, loginEntity);
+        if (observed && (previous != null || loginEntity != null)) {
+            sessionSubject.onNext(new SessionChange(previous, loginEntity));
+        }
     }
 
 
@@ -122,6 +142,53 @@
      */
     public Boolean isLogin() {
         return getLoginEntity() != null;
+    }
+
+    /**
+     * Emits each later login, replaced login and logout. The present session is not replayed, use
+     * getLoginEntity for it. Changes normally arrive on the thread that made them, so UI code
+     * should use observeOn. Dispose the subscription with its owner, as this cache lives as long
+     * as the process.
+     */
+    public Observable<SessionChange> sessionChanges() {
+        return sessionSubject.hide();
+    }
+
+    /**
+     * The session before and after one change. At most one side is null.
+     */
+    public static final class SessionChange {
+
+        private final LoginEntity previous;
+        private final LoginEntity current;
+
+        private SessionChange(LoginEntity previous, LoginEntity current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /**
+         * Null when no one was logged in. It is the same object as getCurrent when an entity was
+         * modified in place and stored again.
+         */
+        public LoginEntity getPrevious() {
+            return previous;
+        }
+
+        /**
+         * Null after a logout.
+         */
+        public LoginEntity getCurrent() {
+            return current;
+        }
+
+        public boolean isLogin() {
+            return previous == null;
+        }
+
+        public boolean isLogout() {
+            return current == null;
+        }
     }
 
     public String token() {
